Every change of the node database version currently throws away all stored data items and asset records, even when the existing tables already hold every column the new schema needs. A schema bump for any reason therefore costs users their synced state, and going back to an older build crashes on open because a downgrade is not handled at all. Version changes, in either direction, should rebuild the tables and indexes but keep each row the new schema can hold. Only tables that lack required columns should start empty, as they do today.

The helper has two lifecycle entry points that matter here. onCreate builds both tables and their unique indexes through createTables. onUpgrade drops DataItemRecord and assetRecords along with their _PackageDataItem indexes, then calls createTables again. It never looks at oldVersion, and the header comment says it plainly: stored items and asset records do not survive an upgrade. The version javadoc adds that there is no onDowngrade override, so SQLiteOpenHelper's default applies and throws when a newer database is opened by an older build.

The root problem is that the drop-and-recreate approach treats every version change as if the schema had become incompatible. For most plausible future bumps that is not true. A new index, an extra column or a changed constraint still leaves the old rows carrying every value the stores write: the package name, the signature digest, the item name, the node id and the content blob for data items, and the package, signature, asset digest and timestamp for asset records. Those rows could simply be carried across.

I want a rebuild that keeps rows where it can. One option would be to branch on oldVersion with hand-written ALTER statements per step. Nothing in this file records what versions 1 through 5 looked like, though, and the existing code deliberately avoids depending on the old number. Keeping that property seems right. So instead I inspect the live table. PRAGMA table_info gives me the column names, and if the old table has every column the new one requires, its rows are worth keeping. If it lacks any, or does not exist, I drop it exactly as today.

The mechanics go like this. First, drop the old unique index, because index names are global and the recreated table needs the same name. Then rename the old table to a side name with an _old suffix, run createTables so the fresh schema and indexes exist, and copy the rows back with INSERT OR REPLACE ... SELECT over the required columns. Finally, drop the side tables. _id is not copied, so AUTOINCREMENT hands out new ids. Nothing outside the database refers to _id as far as I can tell, but that is worth confirming in the stores. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way through rolls everything back.

Two constraint details need care. The new tables declare every column NOT NULL, and REPLACE conflict resolution turns a NULL into the column default, or aborts when there is none. A single NULL in an old row would therefore abort the whole upgrade. I filter with IS NOT NULL on every copied column, which silently drops rows the new schema could not hold anyway. The unique indexes are recreated before the copy, so if an older schema allowed duplicate keys, INSERT OR REPLACE collapses them. I order the SELECT by rowid, so the most recently inserted duplicate wins, which matches what the stores' own CONFLICT_REPLACE upserts would have produced.

Downgrades get the same routine. Overriding onDowngrade to call the rebuild removes the crash. When the newer schema had extra columns, the older build keeps the ones it knows about and ignores the rest. Both onUpgrade and onDowngrade stay final, like the existing methods.

Take an example. Suppose version 6 holds one DataItemRecord row with packageName "a", signatureDigest "s", dataItemName "/x", nodeId "n1" and some content, plus one assetRecords row for "a", "s", digest "d", timestamp 1000. Today, raising DATABASE_VERSION to 7 leaves both tables empty. With the new lines, both tables are recreated and each still holds its row, with the same key and content and a fresh _id. Now take an older schema whose DataItemRecord has no nodeId column. containsAll fails, that table is dropped and recreated empty, and the asset table is judged on its own columns. Each table is decided independently.

There is one real caveat. DATABASE_VERSION no longer works as a switch that clears everything. If the byte encoding of the content column ever changes, a version bump alone will carry the old blobs forward. That change would then need its own clearing step in the rebuild. I will say so in the version javadoc so the next person does not rely on the old behaviour. The header comment and the comment inside onUpgrade also become false and must be rewritten. The DATABASE_VERSION value itself stays at 6, so existing installs see no version change from this work. Column names, table names and index names all stay the same, so the stores' queries and inserts keep working unchanged.

New imports are needed: Cursor for the pragma query, plus Arrays, HashSet and Set. The required-column lists live in two private arrays next to the version constant. They have to be kept in step with createTables. Column-name matching is exact, so an old schema with different casing counts as incompatible and is dropped. That is the conservative outcome.

A test should open a database at one version, insert rows through both stores, reopen it at a higher version, and assert that the rows come back by key. It should do the same in reverse, reopening at a lower version, and assert that no exception is thrown and the rows survive. It should also cover a table missing a required column and check that only that table is emptied. A row with a NULL in a required column should be dropped rather than aborting the upgrade. Two old rows sharing a key should leave exactly one, the later one.

@@ -2,14 +2,19 @@
  * Opens the node database used by the data item and asset stores and defines its schema: a data
  * item table and an asset record table, each with an autoincrement id and a unique index over its
  * key columns. Those unique indexes are what make the stores' CONFLICT_REPLACE inserts act as
- * upserts. Any version change wipes both tables and recreates them, so stored items and asset
- * records do not survive an upgrade.
+ * upserts. Any version change, up or down, rebuilds both tables and carries over every row whose
+ * old table has all the required columns; a table that lacks one is recreated empty.
  */
 package companion.misc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,10 +37,18 @@
 
     private static final String DATABASE_NAME = "node_v1.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which deletes all stored data; lowering it
-     * makes SQLiteOpenHelper's default onDowngrade throw, as it is not overridden.
+     * Changing this rebuilds the tables on existing installs, keeping compatible rows. It no longer
+     * clears stored data, so a change to the content encoding needs its own clearing step.
      */
     private static final int DATABASE_VERSION = 6;
+
+    private static final String OLD_SUFFIX = "_old";
+    private static final String[] DATAITEMRECORD_COLUMNS = {
+            PACKAGENAME, SIGNATUREDIGEST, DATAITEMNAME, NODEID, CONTENT
+    };
+    private static final String[] ASSET_RECORDS_COLUMNS = {
+            PACKAGENAME, SIGNATUREDIGEST, ASSETDIGEST, TIMESTAMP
+    };
 
     public NodeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,12 +97,68 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore the old version number, so the result is the same from every older
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DATAITEMRECORD_TABLE);
-        db.execSQL("DROP INDEX IF EXISTS " + DATAITEMRECORD_TABLE + "_PackageDataItem");
-        db.execSQL("DROP TABLE IF EXISTS " + ASSET_RECORDS_TABLE);
-        db.execSQL("DROP INDEX IF EXISTS " + ASSET_RECORDS_TABLE + "_PackageDataItem");
+        rebuildTables(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // The rebuild ignores the version numbers and looks only at the columns the old tables have,
+    // so the result is the same from every other schema.
+    private static void rebuildTables(SQLiteDatabase db) {
+        boolean keepDataItems = moveAside(db, DATAITEMRECORD_TABLE, DATAITEMRECORD_COLUMNS);
+        boolean keepAssets = moveAside(db, ASSET_RECORDS_TABLE, ASSET_RECORDS_COLUMNS);
         createTables(db);
+        if (keepDataItems) {
+            copyBack(db, DATAITEMRECORD_TABLE, DATAITEMRECORD_COLUMNS);
+        }
+        if (keepAssets) {
+            copyBack(db, ASSET_RECORDS_TABLE, ASSET_RECORDS_COLUMNS);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DATAITEMRECORD_TABLE + OLD_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + ASSET_RECORDS_TABLE + OLD_SUFFIX);
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("DROP INDEX IF EXISTS " + table + "_PackageDataItem");
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (!columnsOf(db, table).containsAll(Arrays.asList(columns))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Rows with a NULL in a required column cannot be kept; duplicate keys collapse to the last one.
+    private static void copyBack(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        StringBuilder notNull = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+                notNull.append(" AND ");
+            }
+            list.append(columns[i]);
+            notNull.append(columns[i]).append(" IS NOT NULL");
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list
+                + " FROM " + table + OLD_SUFFIX + " WHERE " + notNull + " ORDER BY rowid");
     }
 }
